When creating an appointment order fails, the confirmation screen often tells the user the wrong thing. An unreadable or empty server reply is reported as a network problem, and a refusal that comes without a message shows a blank toast. The user should see an honest, non-empty reason for each case, and the log should keep the raw reply so the cause can be traced.

In the submit callback, `onSuccess` parses the body with Gson into a `MessageDataBean<String>`. An empty body makes Gson return null. A malformed body throws `JsonSyntaxException`, which is swallowed by an empty catch. Either way `message` stays null and the code calls `onFailure(null, result)`. The user then sees "网络异常，请稍候再试！". That is misleading, because the HTTP request did succeed and the network is fine. The exception text is also thrown away, so the log shows only the body, under "约课提交-->" and again under the generic "err-->" prefix. The second gap is the `else` branch for a refusal. It passes `message.getMessage()` straight to `showShortToast`. When the server sets the failure flag but leaves the message empty or out, the user gets an empty toast, or a toast whose text may be null. There is no hint that the order was not placed.

I will handle the unreadable reply in place instead of routing it through `onFailure`. Reusing the failure callback was convenient, but it forces the network wording on a case that is not a network failure. It also relies on `onFailure` never touching its null `error` argument. The new branch shows its own toast, "服务器返回数据异常，请稍候再试！", and logs the raw body. The catch block logs the exception message, so a parse error can be told apart from an empty body. I don't want to change `onFailure` itself, because real transport failures should keep their current text.

For the refusal, I read `getMessage()` into a local. If it is null or only whitespace, I fall back to "约课提交失败，请稍候再试！". Otherwise the server's own text is shown unchanged, so existing server messages reach the user exactly as before. I also log the raw reply there. `getMessage()` probably returns a String, since its result already goes to `showShortToast`, so calling `trim()` on the non-null value is safe.

Neither path touches `isSuccess` or `btnSubmit`. After both kinds of failure the submit button stays enabled and the back actions keep closing the screen, so the user can retry. The progress dialog is still dismissed at the top of `onSuccess` before either branch runs. The request parameters and the URL stay the same, so nothing the server relies on changes.

Examples. Take an empty reply body. Today it shows "网络异常，请稍候再试！" and prints "err-->" with an empty string. Afterwards it shows "服务器返回数据异常，请稍候再试！" and logs the empty body under the new prefix. Take a reply that parses but is flagged unsuccessful with an empty message. Today it shows a blank toast. Afterwards it shows "约课提交失败，请稍候再试！". A test should feed an empty body, an HTML error page, a refusal with a message, and a refusal without one. It should check the toast text in each case and check that submit stays enabled.

@@ -281,11 +281,14 @@
 							try {
 								message = gson.fromJson(result, type);
 							} catch (JsonSyntaxException e) {
+								System.out.println("约课提交解析失败-->" + e.getMessage());
 							}
 							if (message == null) {// 空的或不是JSON的回答
-								// This reuses the failure path with the raw body as msg, so the
-								// user sees the network toast. The null error is never read there.
-								onFailure(null, result);
+								// The request itself went through, so this is not a network
+								// problem. Tell the user the server reply could not be read and
+								// keep the raw body in the log for diagnosis.
+								showShortToast("服务器返回数据异常，请稍候再试！");
+								System.out.println("约课提交返回无法解析-->" + result);
 								return;
 							}
 							if (message.isSuccess()) {
@@ -317,7 +320,14 @@
 								btnSubmit.setEnabled(false);
 							} else {
 								// 下订单失败
-								showShortToast(message.getMessage());
+								// The server may refuse without saying why. An empty toast would
+								// leave the user guessing, so fall back to a generic reason.
+								String reason = message.getMessage();
+								if (reason == null || reason.trim().length() == 0) {
+									reason = "约课提交失败，请稍候再试！";
+								}
+								showShortToast(reason);
+								System.out.println("约课提交失败-->" + result);
 							}
 						}
 					});
